Right now /rtp can only ever teleport the player who types it. The console, command blocks and staff cannot send someone else to a random location: from the console anything other than reload just answers that the command is player-only. Extra words after the world are silently ignored.

Allow /rtp <world> <player> to send a named online player to a random location in that world, for senders with the pastartp.others permission, the console included. The sender should hear back when the world or player can't be found or the send goes ahead. Tab completion should offer online player names for the second word.

Today onCommand handles three cases in order. A first argument of "reload" is checked before anything else, so the console can reload. After that, any sender that is not a Player gets "This command can only be executed by a player." and nothing happens. Players with an argument have args[0] resolved through findWorldKey and are sent there with startRTP; players without one get the menu or their current world. Only args[0] is ever read, so "/rtp nether Steve" behaves exactly like "/rtp nether" and quietly teleports the sender.

The gap is that the target of the teleport is always the sender. A console, a command block or another plugin dispatching commands has no way to use the random teleport at all. Staff also cannot send a new player out of spawn. The only thing stopping that is the player-only guard plus the fact that nobody reads a second argument. startRTP already takes any Player and a world key, so the teleport machinery itself does not care who asked for it.

I want a second positional argument naming an online player. It should be handled before the player-only guard, the same way reload is, so that non-player senders reach it. The existing comment above the reload check explains that ordering for reload. The new branch sits right after reload and before the instanceof check for the same reason. I gate it behind a new permission, pastartp.others. It follows the pastartp.reload naming the file already uses, and the refusal reuses the existing messages.no-permission text through MessageUtils.sendCommandSenderMessage, which is the sender-agnostic helper the reload branch uses.

Inside the branch the order is: permission, then world, then player. I check permission first so that a sender without it learns nothing about which worlds or players exist. The world is resolved with the same findWorldKey(args[0]) call the player path uses, so keys, world names and aliases all still work, ignoring case. A miss answers with messages.world-not-found, sent to the sender rather than the absent target. The player is looked up with Bukkit.getPlayerExact(args[1]). I prefer it over getPlayer, whose prefix matching could pick "Steve2" when "Steve" logged off a moment ago. Sending the wrong person to a random spot is worse than a "not found" answer.

Two messages have no existing config keys: player not found, and confirmation that someone was sent. I read them with getString(path, default), so an existing config.yml keeps working with sensible English defaults. An admin can override them by adding messages.player-not-found and messages.rtp-other-sent. The confirmation carries a %player% placeholder that I replace with target.getName() myself. I do not know whether MessageUtils does any placeholder work, and probably it only colours the text. If the sender names themselves, the confirmation is skipped, since startRTP presumably already tells the teleported player what is happening.

Another approach the code suggests is putting the second argument inside the existing player-only args.length > 0 block. That would keep the console locked out, which is half the point, so I don't take it. I also do not apply the blacklisted-worlds list here. The existing comment says it is only matched on the no-argument, no-menu path, and a typed world argument already bypasses it. The new path is the typed-world path with a different target, and it stays consistent with that.

Some concrete inputs. From the console, "/rtp nether Steve" with Steve online and "nether" a configured key currently prints "This command can only be executed by a player." With the change, the console has the permission implicitly, findWorldKey returns "nether", getPlayerExact returns Steve, startRTP(Steve, "nether") runs and the console sees "Sending Steve to a random location." A regular player typing "/rtp nether Steve" without pastartp.others is teleported to the nether themselves today. With the change they get the no-permission message instead. That is a deliberate behaviour change for a form that was never meaningful. "/rtp nether" with one argument is untouched for players, and so is "/rtp".

Edge cases: "/rtp reload Steve" still reloads, because the reload check comes first and only looks at args[0]. A world that happens to be named reload was already unreachable by argument, so nothing changes there. Arguments beyond the second are ignored, as extra words are ignored today. An offline or misspelled player gives the player-not-found message, and a world typo gives the world-not-found message, without touching anyone. The console without a second argument, for example "/rtp nether", still gets the player-only text, which I leave word for word.

Tab completion currently fills only position one, and its comment says later positions get an empty list. I extend it so that at position two, senders with pastartp.others get the names of online players. They are matched by case-insensitive prefix, like keys and aliases are matched at position one. Senders without the permission still get an empty list there, so the completion does not advertise a feature they cannot use. I rewrite that comment so it stays true. The header comment at the top of the class also describes the argument handling, so it gains a sentence about the second argument and its permission.

I need one new import, org.bukkit.Bukkit, for getPlayerExact and getOnlinePlayers. It is part of the Bukkit API the file already depends on. The constructor and both public method signatures stay the same, so PastaRTP keeps building the command with new RTPCommand(this) as it does now. The permission probably wants a line in plugin.yml with an op default. Bukkit treats undeclared permissions as op-only by default, so it works even without that.

A test should pin down several things. The console can send an online player with a valid world. A sender without pastartp.others is refused before any lookup happens. An unknown world or an offline player produces the matching message and no startRTP call. Reload still wins when it is the first word. Position-two completion lists matching online names only for permitted senders, and position one is unchanged.

@@ -2,13 +2,15 @@
  * Handles /rtp and its tab completion. A first argument of reload reloads the config for permitted
  * senders, and any other argument is resolved to a world key through RTPManager.findWorldKey. With
  * no argument, players get the menu or, when the menu is disabled, a teleport within the world
- * they stand in.
+ * they stand in. A second argument names an online player to send to that world instead of the
+ * sender, which needs pastartp.others and also works from the console.
  */
 package app.vercel.pastos;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,6 +38,32 @@
 			}
 			plugin.reloadConfig();
 			MessageUtils.sendCommandSenderMessage(plugin, sender, plugin.getConfig().getString("messages.reloaded"));
+			return true;
+		}
+
+		// A second argument sends another online player, checked before the player check so the
+		// console can use it too.
+		if (args.length > 1) {
+			if (!sender.hasPermission("pastartp.others")) {
+				MessageUtils.sendCommandSenderMessage(plugin, sender, plugin.getConfig().getString("messages.no-permission"));
+				return true;
+			}
+			String targetWorldKey = plugin.getRtpManager().findWorldKey(args[0]);
+			if (targetWorldKey == null) {
+				MessageUtils.sendCommandSenderMessage(plugin, sender, plugin.getConfig().getString("messages.world-not-found"));
+				return true;
+			}
+			// The player name must match exactly, ignoring case, so a similar name is never picked.
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				MessageUtils.sendCommandSenderMessage(plugin, sender, plugin.getConfig().getString("messages.player-not-found", "Player not found."));
+				return true;
+			}
+			plugin.getRtpManager().startRTP(target, targetWorldKey);
+			if (target != sender) {
+				String sent = plugin.getConfig().getString("messages.rtp-other-sent", "Sending %player% to a random location.");
+				MessageUtils.sendCommandSenderMessage(plugin, sender, sent.replace("%player%", target.getName()));
+			}
 			return true;
 		}
 
@@ -83,7 +111,8 @@
 	public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
 		List<String> completions = new ArrayList<>();
 
-		// Only the first argument is completed, and later positions get an empty list.
+		// The first argument completes to reload, keys and aliases. The second completes to online
+		// player names for senders allowed to send others, and later positions get an empty list.
 		if (args.length == 1) {
 			if (sender.hasPermission("pastartp.reload")) {
 				if ("reload".startsWith(args[0].toLowerCase())) {
@@ -110,6 +139,13 @@
 					}
 				}
 			}
+		} else if (args.length == 2 && sender.hasPermission("pastartp.others")) {
+			// Player names are matched by case-insensitive prefix, like keys and aliases.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(online.getName());
+				}
+			}
 		}
 		return completions;
 	}
